The loading dialog's reuse pool can hand the same fragment to two callers. An instance goes back into the pool when it detaches, but whoever showed it may keep its reference. If that holder shows the same instance again, it is added while still pooled. When it detaches a second time, it is linked in once more: it can become its own successor, or two links can point to it. After that, obtain can return one fragment twice and the pool count stops matching the list.

An instance should be in the pool at most once, and never while it is shown.

The pool is a static singly linked list headed by sPool, with sPoolSize as its count and nextInPool as the link. obtain pops the head under sPoolLock. onDetach clears the arguments and key listener, then pushes this onto the head if sPoolSize is below MAX_POOL_SIZE. Nothing records whether an instance is already in the list. Nothing takes an instance out again unless obtain does it. The design assumes a fragment that went into the pool is touched again only after obtain returns it.

Callers keep the fragment in a field; the activity base class holds it in loadingDialog. It calls showWithContent on it and later calls setOnKeyListener(null) on the same reference. So a holder probably shows the same instance again after an earlier dismissal has detached it and returned it to the pool. When that happens, showWithContent clears the Bundle and show commits an add, all while the instance is still linked into the pool.

Here is the failure with concrete values. Say the pool holds only A, so sPool is A, A.nextInPool is null and sPoolSize is 1. The old holder shows A again, and it is dismissed again. onDetach sees sPoolSize 1 < 5 and sets nextInPool = sPool, which is A itself, then sPool = A and sPoolSize = 2. The first obtain takes m = A and sets sPool to A.nextInPool, which is still A. It then clears A.nextInPool and returns A with the count at 1. The second obtain takes A again, sets sPool to null and returns it with the count at 0. Two callers now hold the same fragment. Each call to showWithContent overwrites the other's text, and both may try to add the one instance. If A was not the head, the second link leaves an entry further down that points back at A, and the count is one too high for the list.

There are two ways to fix this, and I want both. onDetach must refuse to link an instance that is already pooled; that alone prevents the cycle. That alone is not enough, though. Until the instance detaches again it would sit in the pool while it is on screen, and obtain could hand it to a second caller in the meantime. So an instance that is about to be shown must leave the pool first. I will add a boolean inPool, guarded by sPoolLock like the other pool state. obtain clears it when it pops an instance, and onDetach sets it when it links one. A private helper, leavePool, unlinks the instance if the flag is set.

Unlinking from the middle of a singly linked list means walking it. The list holds at most MAX_POOL_SIZE entries, five, so the walk is trivial. I keep a prev pointer while walking. If the instance is the head, sPool moves to its nextInPool; otherwise prev.nextInPool skips over it. In both cases sPoolSize drops by one and the instance's own link and flag are cleared. If the walk does not find the instance even though the flag is set, which should not happen, I still clear the link and flag and leave the count alone. Decrementing a count for a node that is not in the list would be worse.

I also considered a doubly linked list, or scanning the list in onDetach instead of keeping a flag. The flag lets leavePool return at once in the common case, where the instance came from obtain and is not pooled. It also makes the check in onDetach a single field read. A doubly linked list would add a second field to keep consistent for a list of five entries, which is not worth it.

leavePool is called at the top of showWithContent, before the Bundle is cleared. That way a pooled instance's arguments are not rewritten while another obtain could still pick it up. It is also called at the top of show, because show is public and a caller could reach it directly without going through showWithContent. When showWithContent calls show, the second call finds inPool false and returns at once. If executePendingTransactions throws and showWithContent returns early, the instance has already left the pool and stays with its holder. It is simply not recycled until it is shown and detached later. The pool is a cache, so that costs nothing but an allocation.

The guard in onDetach becomes !inPool && sPoolSize < MAX_POOL_SIZE. The existing example in the comment still holds: at sPoolSize 4 a fresh instance becomes the head and the count becomes 5, and at 5 the block is skipped. I will extend that comment to explain the new condition. I will also update the class header, which says onDetach pushes the instance back onto the pool. I will rewrite the nextInPool doc, since the link is now cleared by leavePool as well as by obtain.

The same scenario under the new code runs like this. The pool holds A with sPoolSize 1 and inPool true. The holder calls showWithContent on A. leavePool finds A at the head, sets sPool to A.nextInPool, which is null, brings sPoolSize to 0 and clears inPool. A is shown and dismissed. onDetach sees inPool false and 0 < 5, so it links A once, sets inPool and brings the count to 1. The next obtain returns A and empties the pool, and the one after that builds a new LoadingDialogFragment. A second example is a pool of B then A, where A's holder shows it again. The walk passes B, sets B.nextInPool to A's null link, and leaves B alone in the pool with sPoolSize 1.

Nothing callers do today changes. obtain, showWithContent, setOnKeyListener and show keep their signatures. The text, cancelability and window setup are unchanged. The one visible difference is intended: two obtain calls can no longer return the same instance.

A test should pin down a few things. Detaching the same instance twice, without obtain in between, must leave it in the pool once with the count raised by one. Showing a pooled instance must remove it from the pool, whether it is at the head or in the middle, and keep the count equal to the list length. After any sequence of show, detach and obtain, consecutive obtain calls must never return the same instance while the first one is still held.

@@ -3,8 +3,10 @@
  * takes an instance from the pool or makes a new one. showWithContent stores the text in the
  * arguments and either shows the dialog or updates the text of one already added, and
  * onViewCreated reads that text into the view. When the fragment detaches, onDetach clears its
- * arguments and key listener and pushes it back onto the pool. The pool is a static singly linked
- * list guarded by sPoolLock and shared by all instances.
+ * arguments and key listener and pushes it back onto the pool, unless it is already pooled. An
+ * instance that a caller shows again while it still sits in the pool is first taken out of the
+ * pool, so obtain never hands out a fragment that is on screen or hands out one instance twice.
+ * The pool is a static singly linked list guarded by sPoolLock and shared by all instances.
  */
 package com.hikvision.automobile.fragment;
 
@@ -56,9 +58,14 @@
     private static final int MAX_POOL_SIZE = 5;
     /**
      * Link to the next pooled instance. It is set while this instance sits in the pool and cleared
-     * when obtain hands the instance out.
+     * when the instance leaves the pool, either through obtain or through leavePool.
      */
     private LoadingDialogFragment nextInPool = null;
+    /**
+     * True while this instance is linked into the pool. Guarded by sPoolLock; it keeps onDetach
+     * from linking the same instance twice, which would let obtain return it to two callers.
+     */
+    private boolean inPool = false;
     /**
      * Handed to the dialog in createView, and cleared in onDetach.
      */
@@ -75,6 +82,7 @@
                 LoadingDialogFragment m = sPool;
                 sPool = sPool.nextInPool;
                 m.nextInPool = null;
+                m.inPool = false;
                 sPoolSize--;
                 return m;
             }
@@ -101,8 +109,39 @@
         this.onKeyListener = onKeyListener;
     }
 
+    /**
+     * Unlinks this instance from the pool if it is still there, so that obtain cannot hand it to
+     * another caller while it is being shown. Does nothing when the instance is not pooled.
+     */
+    private void leavePool() {
+        synchronized (sPoolLock) {
+            if (!inPool) {
+                return;
+            }
+            LoadingDialogFragment prev = null;
+            LoadingDialogFragment cur = sPool;
+            while (cur != null && cur != this) {
+                prev = cur;
+                cur = cur.nextInPool;
+            }
+            if (cur == this) {
+                if (prev == null) {
+                    sPool = nextInPool;
+                } else {
+                    prev.nextInPool = nextInPool;
+                }
+                sPoolSize--;
+            }
+            nextInPool = null;
+            inPool = false;
+        }
+    }
+
     public void showWithContent(@NonNull FragmentManager manager,
             @Nullable CharSequence content) {
+        // A caller may show an instance it kept after an earlier dismissal; take it out of the
+        // pool before touching its arguments so obtain cannot give it to someone else.
+        leavePool();
         // A pooled instance still has its old Bundle, so clearing it first keeps text from an
         // earlier use from lingering.
         Bundle b = getArguments();
@@ -174,12 +213,15 @@
         onKeyListener = null;
         // 回收到pool中
         synchronized (sPoolLock) {
-            // If five instances are already pooled, this one is not linked in and is left to
-            // garbage collection. Example: at sPoolSize 4 this instance becomes the head and the
-            // count becomes 5; at 5 the block is skipped.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // An instance that is already pooled is not linked a second time; linking it again
+            // would make it its own successor or leave two links to it, and obtain would return
+            // the same fragment twice. If five instances are already pooled, this one is not
+            // linked in and is left to garbage collection. Example: at sPoolSize 4 this instance
+            // becomes the head and the count becomes 5; at 5 the block is skipped.
+            if (!inPool && sPoolSize < MAX_POOL_SIZE) {
                 nextInPool = sPool;
                 sPool = this;
+                inPool = true;
                 sPoolSize++;
             }
         }
@@ -187,6 +229,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // show is public, so a direct call must also take a still pooled instance out of the
+        // pool; after showWithContent this returns at once.
+        leavePool();
         // 通过反射修改内部标志位，再提交事务显示
         try {
             // Sets the same private DialogFragment flags that its own show sets, then adds the
